On the number dashboard, tapping the tab that is already open does nothing. Someone who has scrolled down has to drag all the way back to reach the top of the screen. Tapping the current tab should scroll the dashboard smoothly back to its top, as people expect from tabbed Android screens. Switching tabs and the choice of opening page should stay as they are.

setAdapter links slidingTabs to viewpager through setupWithViewPager, and that link is all a tab tap goes through today. The library listener behind it moves the pager when a different tab is selected and does nothing when the selected tab is tapped again. The fragment holds the outer scroll container in nestedScroll, but nothing connects a repeated tap to it. So the gesture is received by TabLayout and then lost.

TabLayout already separates the two cases: a tap on another tab arrives as onTabSelected, a tap on the current one as onTabReselected. I register a second listener in manageTabs and act only in onTabReselected. The page change listener on the viewpager is the other obvious hook, but it cannot serve here, because the pager reports no page selection when the page does not change. Click listeners on the adapter's custom tab views would also work in principle, but they would consume the tap before TabLayout's own click handling and break selection. addOnTabSelectedListener adds to the listener that setupWithViewPager installs, so ordinary switching keeps working.

Take a user on tab 0 with nestedScroll at a vertical offset of 600. Under the present lines, tapping tab 0 leaves the offset at 600. With the new listener the tap reaches scrollDashboardToTop, which calls smoothScrollTo(0, 0), and the offset animates to 0. If the same user taps tab 1 instead, onTabSelected and onTabUnselected run with empty bodies, so the pager moves exactly as before and my code does not touch the offset. I leave that case alone on purpose: resetting the scroll on every switch would be a different behaviour that nobody asked for.

The start page needs a check, since I register the listener before the setCurrentItem calls. Those calls either move to another page, which TabLayout handles as a selection, or ask for the page already showing, which the pager ignores. Neither counts as a reselect, so opening with openOffers, or from BaseActivity with a start index of 2, triggers no scroll. If the container is already at the top, the scroll has no distance to cover and the tap is harmless. The listener belongs to the TabLayout instance, so it should not pile up as long as each new view brings its own tabs, which is probably the case here. If a page has its own inner scrolling list, that list keeps its position; only the outer container moves, and that is probably where the header sits.

I keep the scroll in a small private method next to setAdapter, so the listener only says which tab event matters. A test should scroll nestedScroll down, tap the selected tab and expect the offset to settle at 0 with the pager's current item unchanged. A second should tap the other tab and expect the page to change without any call to scroll to the top. A third could open on a page other than the first and confirm that no scroll is requested during setup.

@@ -372,6 +372,23 @@
             }
         });
 
+        // Added next to the listener that setupWithViewPager installs, so switching pages still
+        // goes through the pager. Only a tap on the tab that is already open is handled here.
+        slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollDashboardToTop();
+            }
+        });
+
         // Start-page priority is openOffers, then index, then gotoPage, then page 0. Example:
         // newInstance(number, false, true, 1) has index -1 and gotoPage 1, so page 1 opens.
         if (openOffers) {
@@ -394,6 +411,14 @@
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(titles.length);
         slidingTabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Scrolls the outer container back to its start. The current page stays selected, and any
+     * scrolling list inside that page keeps its own position.
+     */
+    private void scrollDashboardToTop() {
+        nestedScroll.smoothScrollTo(0, 0);
     }
 
     /**
